Every wait in the camera screen tests fails with the same text, "the screen did not get its answer", after about a minute of polling. A run that times out does not say which of the many waits ran out, whether it was the empty list hint, the add finishing, a list row, the SD card state or the stored defence value. It also does not say what the screen last reported. The screens report refusals and failed requests as toasts, so that toast is usually the quickest clue. Each timeout should name the state it waited for and the latest toast shown.

The waitFor helper takes only a BooleanSupplier. It idles the main looper and sleeps 20 ms for up to 3000 rounds, stopping early once the condition holds. It then idles once more and calls assertTrue with the fixed message "the screen did not get its answer". The interrupt branch throws an AssertionError wrapping the InterruptedException and gives no context. Every call site in the three tests shares this one message. There are ten waits across the tests, and a failure report cannot tell them apart. The failing line number in the stack trace points into the helper's final assertTrue, not at the test line that called it. A reader has to follow the trace one frame further out and work out which lambda it was.

The second missing piece is the cause. These screens show validation problems and request failures as toasts. The tests already depend on that: "设备号不能为空!", "验证码不能为空!", "请添加监控设备" and "添加成功!" are all read through ShadowToast.getTextOfLatestToast. When a wait stalls, the latest toast is usually the screen's own explanation, yet the current message throws it away. Suppose the verification code in the first test were somehow empty. The tap on ll_add_device_next would produce "验证码不能为空!", and waitFor(add::isFinishing) would spin its full three thousand rounds. It would then report only "the screen did not get its answer". With the change, the same run would report "the screen did not get its answer: waited for AddDeviceActivity to finish after the add; latest toast: 验证码不能为空!". That points straight at the cause.

So the option I want is a short description of the awaited state, passed as the first argument to waitFor. On timeout the helper puts that description and the latest toast text into the failure message. I keep the existing prefix so the message stays recognisable. The loop bounds, the 20 ms sleep, the final idle and the final check stay exactly as they are. Only the text of the failure changes, and the interrupt path also names the wait it cut short.

One alternative is an overload: keep the one-argument waitFor and add a described variant. Then some waits would stay anonymous, which is the weakness this change is meant to remove. The helper is private and every caller sits in this class, so changing the single signature and giving every call site a description is both simpler and complete. It also means a future wait cannot be written without saying what it waits for.

A second alternative is to keep assertTrue and build the message eagerly. That would look up the toast and concatenate strings on every successful wait, for nothing. I instead check done once after the final idle and throw an AssertionError only when it is still false, building the message there. assertTrue throws AssertionError too, so JUnit sees the same kind of failure, and the check is no weaker. The file already throws AssertionError directly in the interrupt branch, so this matches its style and needs no new import.

ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown yet. That happens during the very first wait in each test, on the empty-shop hint or the seeded camera's row. Concatenating null would print "null", which reads like a toast whose text was null. So I print "none" in that case instead.

The latest toast is not necessarily from the stalled step. In the Wi-Fi test, "验证码不能为空!" is shown before the code is filled. If the connecting screen's add button then never becomes visible, the latest toast would still be that earlier refusal. I state this in the helper's comment so a reader does not take the toast as the definite cause. It is a clue, not a verdict. Clearing the toast list before each wait would hide earlier context and reach into state the tests assert on, so I leave the toasts alone.

The descriptions need to be short and say what should appear, not how it is polled. The two empty-list waits become "the empty-shop hint". The add completion in the first test becomes "AddDeviceActivity to finish after the add". The single row after reopening the list becomes "one row on the device list", and in the settings test "the seeded camera's row". The reminders wait becomes "a row on the alarm list". The Wi-Fi flow gets "the add button on the connecting screen" and "the add success text". The settings test gets "the SD card state 正常" and "defence 1 in the store". That last one is worth naming, because it polls the StandInServer store rather than a view. Without a label its timeout would be easy to mistake for a screen problem.

The interrupt branch gets a message too: "interrupted while waiting for" followed by the description, with the InterruptedException still passed as the cause. AssertionError has a constructor taking a message and a cause, so the original exception still shows in the trace. Behaviour is unchanged: an interrupt still fails the test rather than being swallowed.

Some comments need mending. The helper's comment about the last idle currently says a timeout "fails with the message"; it should say that the failure names the awaited state and the latest toast, and that the toast may come from an earlier step. A short javadoc on waitFor explains what the new argument is for. The comments beside the call sites describe why each wait exists, and they stay true as written. None of them mention the failure text, so I leave them as they are.

Nothing else in the tests changes. Every condition, every assertion after a wait, the open and add helpers, and the order of clicks stay the same. A passing run is indistinguishable from before, apart from no longer evaluating the final assertTrue's message argument. The only observable difference is the text of a failing wait.

For checking, the passing paths are the existing tests themselves, since they exercise every wait through its success branch. For the failure branch I reason from the examples. A condition that never holds, with no toast shown, gives "the screen did not get its answer: waited for the empty-shop hint; latest toast: none". After a refusal toast the message ends in that toast's text. In both cases the failure is an AssertionError raised after the same 3000 rounds as today.

@@ -79,7 +79,7 @@
         TextView hint = list.findViewById(R.id.tv_monitoring_management_hint);
         // Waiting on the hint's prefix shows that the list has loaded and the shop has no device
         // yet; reading the hint at once could see the layout's text before any answer arrives.
-        waitFor(() -> hint.getText().toString().startsWith("当前门店当前没有可用设备"));
+        waitFor("the empty-shop hint", () -> hint.getText().toString().startsWith("当前门店当前没有可用设备"));
 
         AddDeviceActivity add = add(list);
         ((EditText) add.findViewById(R.id.et_add_device_no)).setText("C12345678");
@@ -87,7 +87,7 @@
         // Both fields are filled, so the screen passes its checks and sends the serial and code; a
         // successful add finishes AddDeviceActivity, which is what the next wait polls for.
         click(add, R.id.ll_add_device_next);
-        waitFor(add::isFinishing);
+        waitFor("AddDeviceActivity to finish after the add", add::isFinishing);
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 
         // A new list activity is built instead of reusing the first one, so the device list is
@@ -97,7 +97,7 @@
         TextView listHint = list.findViewById(R.id.tv_monitoring_management_hint);
         // The RecyclerView gets its row only after the answer is bound, so the count is polled;
         // exactly one row is expected because only one camera was added.
-        waitFor(() -> devices.getChildCount() == 1);
+        waitFor("one row on the device list", () -> devices.getChildCount() == 1);
         assertEquals("示例汽修店当前拥有1个设备", listHint.getText().toString());
         // The single row is read field by field: name, serial with its prefix and online status.
         View item = devices.getChildAt(0);
@@ -115,7 +115,8 @@
         // The alarm list fills asynchronously, so the wait lasts until a row's time view exists;
         // findViewById then returns the first row, which the test expects to hold the alarm time
         // asserted below.
-        waitFor(() -> alarms.findViewById(R.id.tv_detection_remind_item_time) != null);
+        waitFor("a row on the alarm list",
+                () -> alarms.findViewById(R.id.tv_detection_remind_item_time) != null);
         assertEquals("前台摄像头", ((TextView) remind.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("2024-05-20 14:02:10", ((TextView) alarms.findViewById(R.id.tv_detection_remind_item_time)).getText().toString());
     }
@@ -125,7 +126,7 @@
         // This test starts with no camera, so each refusal is checked before a camera is added.
         MonitoringManagementActivity list = open();
         TextView hint = list.findViewById(R.id.tv_monitoring_management_hint);
-        waitFor(() -> hint.getText().toString().startsWith("当前门店当前没有可用设备"));
+        waitFor("the empty-shop hint", () -> hint.getText().toString().startsWith("当前门店当前没有可用设备"));
         // With no device listed, the sense row shows a toast instead of opening the reminders.
         click(list, R.id.ll_monitoring_management_sense);
         assertEquals("请添加监控设备", ShadowToast.getTextOfLatestToast());
@@ -172,12 +173,12 @@
         View addButton = connecting.findViewById(R.id.btn_add_equipment);
         // The add button becomes visible only once the connecting screen has progressed, so the
         // test waits for it before clicking.
-        waitFor(() -> addButton.getVisibility() == View.VISIBLE);
+        waitFor("the add button on the connecting screen", () -> addButton.getVisibility() == View.VISIBLE);
         click(connecting, R.id.btn_add_equipment);
         TextView added = connecting.findViewById(R.id.tv_add_ts);
         // The success text appears after the server answers the add; only then is the stored
         // camera checked, as Added true under serial D87654321.
-        waitFor(() -> added.getText().toString().equals("添加设备成功"));
+        waitFor("the add success text", () -> added.getText().toString().equals("添加设备成功"));
         assertTrue(server.store.first("YSCameras", "deviceSerial", "D87654321").get("Added").getAsBoolean());
         // The finishing button closes the connecting screen.
         click(connecting, R.id.btn_add_wc);
@@ -200,7 +201,7 @@
         NetWorkManager.getServiceRequest(InsuranceMaintainApiService.class).AddDevice("C12345678", "ABCDEF").blockingFirst();
         MonitoringManagementActivity list = open();
         RecyclerView devices = list.findViewById(R.id.rv_monitoring_management);
-        waitFor(() -> devices.getChildCount() == 1);
+        waitFor("the seeded camera's row", () -> devices.getChildCount() == 1);
         // The settings icon in the only row opens MonitoringSetActivity for that camera.
         devices.getChildAt(0).findViewById(R.id.iv_monitoring_item_set).performClick();
 
@@ -210,13 +211,14 @@
         assertEquals("设备码:C12345678", ((TextView) set.findViewById(R.id.tv_monitoring_set_on)).getText().toString());
         TextView card = set.findViewById(R.id.tv_ds_sdCard_state);
         // The SD card state is filled asynchronously, so it is polled rather than read at once.
-        waitFor(() -> card.getText().toString().equals("正常"));
+        waitFor("the SD card state 正常", () -> card.getText().toString().equals("正常"));
 
         // Arming is kept on the camera.
         set.findViewById(R.id.sb_ds_sbyyts).performClick();
         // The switch click sends the arming change; the store's defence value is polled until it
         // reads 1.
-        waitFor(() -> server.store.first("YSCameras", "deviceSerial", "C12345678").get("defence").getAsInt() == 1);
+        waitFor("defence 1 in the store",
+                () -> server.store.first("YSCameras", "deviceSerial", "C12345678").get("defence").getAsInt() == 1);
 
         click(set, R.id.rl_ds_sdCard);
         // The SD card row's intent carries the serial and a status; the default of -1 makes a
@@ -242,7 +244,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done holds. What names the awaited state; a timeout reports it
+     * together with the latest toast, because the screens show their refusals and failed requests
+     * as toasts, so a stuck wait says which step stalled and what the screen last said.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Up to 3000 rounds of idle plus a 20 ms sleep, about 60 seconds; the loop stops as soon
         // as the condition holds.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
@@ -250,13 +257,18 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                // An interrupt fails the test instead of being swallowed, naming the wait it cut short.
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One last idle and check after the loop, so a condition that turns true on the final
-        // round still passes and a timeout fails with the message.
+        // round still passes; a timeout fails naming the awaited state and the latest toast,
+        // which may come from an earlier step when the screen showed none during this wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the screen did not get its answer", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the screen did not get its answer: waited for " + what
+                    + "; latest toast: " + (toast == null ? "none" : toast));
+        }
     }
 }
